Anyone who opens the interval picker while placing the 2×1 widget and then changes their mind has no way to back out on the screen itself. The back item and the back key both confirm the widget, and any interval tapped in the meantime is already saved. Let a long press on the back item abandon the placement: the host should be told it was cancelled, and the refresh interval should return to what it was before the picker opened, even if the screen was rotated in between. A normal tap and the back key must keep confirming as they do today.

The picker has two deliberate exits, the back item and the back key, and both run goBack, which restarts WidgetService and hands RESULT_OK with the widget id to the host. Nothing on the screen means "never mind". A user who opened it by mistake, or who only wanted to look at the intervals, ends up with a widget on the home screen and has to remove it by hand.

The second half of the problem is the interval. An item click persists its value straight away, so by the time the user decides to leave, the old setting is already overwritten. The value also lives in Util.widgetRefreshTime, which is static and probably read by widget services already running for other widgets. A cancel that merely closed the screen would therefore still change how often those refresh. Backing out has to undo the interval as well as the placement.

I considered turning the back key into the cancelling exit, since that is what many configuration screens do. Here it confirms on purpose, and people used to this screen rely on that, so switching it would silently drop widgets they expect to get. A separate cancel button would need a layout change and a new text. A long press on the back item fits beside the existing tap and leaves both current exits alone. Its weakness is that nothing on the screen announces it, so a hint in the layout may be worth adding separately.

For the undo I keep the interval as it was read from storage, in milliseconds, rather than remembering which item was highlighted. The raw number can be put back exactly, even if it corresponds to none of the offered choices. The alternative, holding taps in memory and writing only on confirmation, would change when the setting is saved for every user, including those who leave the screen in some other way. Restoring on cancel touches only the new path, and it saves through the same writeWidgetRefresh call as the rest of the class.

Take a stored interval of 30000 ms and a tap on the item tagged 5. Today the stored value becomes 5000, and tapping the back item or pressing the back key then places the widget with 5000 kept. With the new gesture, a long press at that point sets Util.widgetRefreshTime back to 30000, saves it and finishes. No RESULT_OK is ever set on this path, so the RESULT_CANCELED that onCreate sets up is what the host receives. If the user taps nothing first, the long press simply writes 30000 over 30000.

Rotation is the case that would quietly break this. In the same example, a recreated activity reads 5000 from storage, and taking that as the starting point would make the cancel restore the wrong number. So the first value goes into the saved instance state, and onCreate prefers it when a saved state exists. On a fresh start there is no saved state and the value just read is the right one.

The long press handler must return true. If it returned false, releasing the finger would still deliver the ordinary click to the back item, and goBack would run after the cancel, mark the widget as present and restart WidgetService. The cancelling path also leaves WidgetService alone and does not mark the widget as present, because nothing has been placed. The summary at the top of the class describes how the screen ends, so it needs to mention this third way out.

A test should open the picker with 30000 stored, pick 5 seconds, long press the back item and expect RESULT_CANCELED with 30000 stored again. The same sequence with a recreation after the pick should end identically. Two more checks should hold the existing behaviour: a plain tap on the back item and the back key each still return RESULT_OK with the widget id and keep 5000.

@@ -2,8 +2,10 @@
  * Interval picker for the 2×1 widget, built on the appwidget_configure layout. onCreate loads the
  * stored interval (milliseconds) into Util.widgetRefreshTime, highlights its item and reads the
  * widget id. Item clicks turn the item's tag from seconds into milliseconds and persist it. The
- * back item and the back key both end in goBack, which restarts WidgetService and hands RESULT_OK
- * with the widget id to the host.
+ * back item, when tapped, and the back key both end in goBack, which restarts WidgetService and
+ * hands RESULT_OK with the widget id to the host. A long press on the back item ends in
+ * cancelPlacement, which restores the interval from before the picker opened and leaves the host
+ * with RESULT_CANCELED.
  */
 package com.talrilia.mobile.widget;
 
@@ -29,6 +31,11 @@
 	 * result.
 	 */
 	private int     mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	private static final String STATE_INITIAL_REFRESH_TIME = "initialRefreshTime";
+	/**
+	 * Interval in milliseconds from before the picker opened. cancelPlacement puts it back.
+	 */
+	private long    mInitialRefreshTime;
 	/**
 	 * Indexed by getIndex. Index 2 is the item used when the stored interval matches no other
 	 * item.
@@ -51,8 +58,15 @@
 		findViewById(R.id.widgetSettingItem4).setOnClickListener(clickListener);
 		findViewById(R.id.widgetSettingItem5).setOnClickListener(clickListener);
 		findViewById(R.id.widgetSettingBack).setOnClickListener(clickListener);
+		findViewById(R.id.widgetSettingBack).setOnLongClickListener(cancelListener);
 
 		Util.widgetRefreshTime = SharedPreferencesManager.readWidgetRefresh(AppWidgetConfigure.this);
+		mInitialRefreshTime = Util.widgetRefreshTime;
+		if (savedInstanceState != null)
+		{
+			// After a rotation the stored interval may already be one tapped on this screen.
+			mInitialRefreshTime = savedInstanceState.getLong(STATE_INITIAL_REFRESH_TIME, mInitialRefreshTime);
+		}
 		// The stored value is divided by 1000 to get seconds. For example, 0 ms gives index 0 and
 		// item 1, while 15000 ms gives 15, which falls to index 2 and item 3.
 		selected(ids[getIndex((int) (Util.widgetRefreshTime / 1000))]);
@@ -135,6 +149,35 @@
 		}
 	};
 
+	View.OnLongClickListener cancelListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			cancelPlacement();
+			// Consumed, so that no click follows and confirms the widget after all.
+			return true;
+		}
+	};
+
+	/**
+	 * Restores the interval from before the picker opened and closes the screen. The result stays
+	 * the RESULT_CANCELED set in onCreate.
+	 */
+	private void cancelPlacement()
+	{
+		Util.widgetRefreshTime = mInitialRefreshTime;
+		SharedPreferencesManager.writeWidgetRefresh(AppWidgetConfigure.this);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_INITIAL_REFRESH_TIME, mInitialRefreshTime);
+	}
+
 	/**
 	 * Marks the 2×1 widget as present, refreshes WidgetService, logs the stat and confirms the
 	 * configuration.
